Asking for the answer records of a past day can return the wrong day when the clocks have changed in between. Counting back goes in 24-hour steps, so shortly after midnight on the day after clocks go forward, "yesterday" means the day before yesterday, and late on the evening they go back it means today. Review history then skips a day or shows one twice.

Counting back should follow the local calendar, whatever the length of the days between. Recording an answer must use the same notion of a day as reading. Stored data and method signatures stay as they are.

The weak spot is the right-hand side of the comparison in queryWordsByDay. It asks SQLite for DATE('now', '-N day', 'localtime'), and SQLite applies those modifiers from left to right. The clock reading is in UTC, N times 24 hours come off it, and only then is the result moved to local time. That is the same as counting calendar days only while every local day between is exactly 24 hours long.

Twice a year in many zones it is not. Take Berlin at 00:30 on Monday 1 April 2024, the night after the clocks go forward. In UTC that is 22:30 on 31 March. With perDay 1 the present expression steps back to 22:30 on 30 March, which in local winter time is 23:30 on Saturday 30 March. The query therefore returns Saturday's rows, and Sunday cannot be reached at all in that hour: perDay 0 is Monday and perDay 1 is already Saturday.

In autumn the error goes the other way. At 23:30 on Sunday 27 October 2024 the UTC time is 22:30. One day earlier is 22:30 UTC on the 26th, when summer time still holds, so the local date comes out as 27 October. Both perDay 0 and perDay 1 then return the same Sunday. GameDataController calls queryWordsByDay with an index, probably from a loop over recent days, so a skipped or doubled day would go straight into what it builds.

The smallest repair is to swap the modifiers, so that 'localtime' comes before the day offset. That would fix the count, because the subtraction would then work on a local date. I still prefer to work out the day once in Java and hand the database plain bounds. The statements in recordAnswer and updateRecord each carry their own copy of the date(datetime(...)) comparison, so the meaning of a day is spelled out three times in SQL strings, and this bug is what comes of one spelling differing from the others. Every one of those conditions also converts playTime for each row it examines, where a range only compares numbers.

So I want one small type, LocalDay, holding the first second of a local day and the first second of the next. All three statements then say playTime >= ? and playTime < ?. The upper bound has to be exclusive: an answer given exactly at midnight belongs to the new day only, and consecutive days meet without a gap or an overlap. For Berlin at 00:30 on 1 April with perDay 1, the bounds become 1711839600 and 1711922400. They lie 82800 seconds apart, which is the 23-hour Sunday that the present query misses.

To find those bounds I take year, month and day of month from the moment in question, subtract perDay from the day number, and let a lenient GregorianCalendar normalise the result. A day number of zero or below rolls into the previous month, so month and year boundaries need no special code. No fixed day length enters the calculation. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can give a different calendar system in some locales, and a year number from that system would mean something else once it is passed to a Gregorian constructor.

Midnight itself needs care. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that date. The lenient calendar then lands on 01:00, which is the true first instant of the day, so nothing has to be added. In a zone where they go back from 01:00 to 00:00, midnight happens twice and the calendar picks the later one. The hour between the two would then be counted to the previous day, although the present date comparison places it correctly for a recorded answer. I check whether one hour earlier still carries the same day of month, and if it does I start the day there. Without that check I would fix one clock change and break another.

recordAnswer and updateRecord are not wrong on their own today: they compare two local dates derived from two timestamps, with no counting back. I move them anyway because reading and writing must agree. If the lookup followed SQLite's idea of local time and the history query followed Java's, any difference between the two would put a record on one day when written and on another when read. Both probably follow the device's zone, but sharing one calculation removes the question.

The bounds go in as bound arguments. The query side takes a String array, as the wordId argument already does, so the numbers are sent as text. SQLite converts such text to a number when it is compared directly with a column of integer affinity, which playTime probably has, given that it holds epoch seconds. The update side takes an Object array and can pass the long values as they are. There the order matters: the two bounds follow wordId, matching the order of the placeholders.

I considered adding an index on playTime, now that the conditions could use one. I leave it out. The select in queryWordsByDay has no order by, so a different access path could change the order in which rows come back, and callers may have come to rely on that order. The table definition and the saved rows need no change for this fix.

For callers the contract stays put. perDay 0 is still today, 1 is yesterday, and a day without rows still gives null. playTime is still read as seconds, which is how 'unixepoch' reads it. One odd input does behave differently. A negative perDay currently produces a modifier such as '--1 day', which SQLite does not accept, so nothing matches; with the bounds, -1 means tomorrow. Such a day should normally have no rows, and I see no sensible reason for a caller to ask for it.

The header comment says that days are compared through SQLite's unixepoch and localtime modifiers. That stops being true, so it has to describe the bounds instead. The comment on perDay remains right and only gains the point that calendar days are counted, since that is exactly what somebody might later undo with a shortcut of 86400 seconds.

A test should fix the default time zone and build LocalDay from a chosen moment. That is why I leave its constructor open to the package and let it take the moment as an argument. The Berlin cases above belong there in both directions, along with a zone that repeats midnight, a count back across New Year, and perDay 0. At the database level, two answers for one word at 23:59:59 and 00:00:00 should give two records, while two answers inside a 25-hour day should share one.

@@ -2,8 +2,9 @@
  * Keeps one answer record per word per local calendar day in a table named for the deck, and reads
  * back the records of a chosen day. recordAnswer looks up the word's record for the day of
  * playTime, then either inserts a row or updates that row through the private helpers.
- * queryWordsByDay turns each row of one day into a GameWordBean. Days are compared by turning the
- * stored playTime seconds into a local date with SQLite's unixepoch and localtime modifiers.
+ * queryWordsByDay turns each row of one day into a GameWordBean. Every statement that selects a day
+ * compares the stored playTime seconds with the bounds of that local day, which LocalDay works out
+ * from the calendar, so days of 23 or 25 hours are handled like any other.
  */
 package com.drasato.recite.db;
 
@@ -12,6 +13,8 @@
 import com.drasato.recite.dbsync.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,13 @@
     public List<GameWordBean> queryWordsByDay(int perDay) {
         // perDay counts back from today: 0 matches rows whose local date is today, 1 matches
         // yesterday's rows.
-        String sql = "select wordId, num, type, playTime from " + tableName() + " where date(datetime(playTime, 'unixepoch', 'localtime')) = " +
-                "DATE('now', '-" + perDay + " day', 'localtime')";
-        List<Map<String, String>> maps = super.dbOperator.query(new SqlRequest(sql, new String[]{}));
+        // Calendar days are counted, not steps of 24 hours, so a clock change in between does not
+        // shift the result to a neighbouring day.
+        LocalDay day = LocalDay.daysAgo(perDay);
+        String sql = "select wordId, num, type, playTime from " + tableName() +
+                " where playTime >= ? and playTime < ?";
+        String[] args = new String[]{String.valueOf(day.start), String.valueOf(day.end)};
+        List<Map<String, String>> maps = super.dbOperator.query(new SqlRequest(sql, args));
         AppLogger.logDebug("vId=========" + deckId +" ,maps.size--------" + (maps != null ? maps.size() : 0));
         // Returns null, not an empty list, both when the day has no rows and when the query
         // failed.
@@ -65,9 +72,11 @@
                 "answerWrongNum: " + answerWrongNum);
         // Matches only this word's row whose playTime falls on the same local day as the given
         // playTime.
-        String sql = "select num, type from " + tableName() + " where wordId=? and date(datetime(playTime, 'unixepoch', 'localtime')) = " +
-                "date(datetime(" + playTime + " , 'unixepoch', 'localtime'))";
-        List<Map<String, String>> maps = super.dbOperator.query(new SqlRequest(sql, new String[]{String.valueOf(wordId)}));
+        LocalDay day = LocalDay.of(playTime);
+        String sql = "select num, type from " + tableName() +
+                " where wordId=? and playTime >= ? and playTime < ?";
+        String[] args = new String[]{String.valueOf(wordId), String.valueOf(day.start), String.valueOf(day.end)};
+        List<Map<String, String>> maps = super.dbOperator.query(new SqlRequest(sql, args));
 
         // With no record yet that day, a wrong answer stores type 0 with its wrong count and a
         // right one stores type 1 with count 0.
@@ -102,9 +111,10 @@
     private void updateRecord(int wordId, long playTime, int type, int num) {
         // Also moves playTime to the new value, which lies on the same local day as the matched
         // row.
+        LocalDay day = LocalDay.of(playTime);
         String sql = "update " + tableName() + " set type=?, num=?, playTime=? where wordId=? and " +
-                "date(datetime(playTime, 'unixepoch', 'localtime')) = date(datetime(" + playTime + " , 'unixepoch', 'localtime'))";
-        super.dbOperator.execSql(new SqlRequest(sql, new Object[]{type, num, playTime, wordId}));
+                "playTime >= ? and playTime < ?";
+        super.dbOperator.execSql(new SqlRequest(sql, new Object[]{type, num, playTime, wordId, day.start, day.end}));
     }
 
     private void insertRecord(int wordId, long playTime, int type, int num/*answerWrongNum*/) {
@@ -132,4 +142,51 @@
         return tableNamePrefix + deckId;
     }
 
+    /**
+     * One local calendar day in the seconds that playTime is stored in. start is the first second
+     * of the day, end the first second of the following day, which no longer belongs to it.
+     */
+    static class LocalDay {
+        private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+        final long start;
+        final long end;
+
+        /**
+         * The day that lies perDay calendar days before the day of the given moment.
+         */
+        LocalDay(GregorianCalendar moment, int perDay) {
+            int year = moment.get(Calendar.YEAR);
+            int month = moment.get(Calendar.MONTH);
+            // May fall outside the month; GregorianCalendar rolls it into the right one.
+            int day = moment.get(Calendar.DAY_OF_MONTH) - perDay;
+            this.start = firstSecond(year, month, day);
+            this.end = firstSecond(year, month, day + 1);
+        }
+
+        static LocalDay daysAgo(int perDay) {
+            return new LocalDay(new GregorianCalendar(), perDay);
+        }
+
+        static LocalDay of(long playTime) {
+            GregorianCalendar moment = new GregorianCalendar();
+            moment.setTimeInMillis(playTime * 1000);
+            return new LocalDay(moment, 0);
+        }
+
+        private static long firstSecond(int year, int month, int day) {
+            // Where clocks skip midnight this lands on the first time that exists that day.
+            GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            long first = calendar.getTimeInMillis();
+            // Where clocks go back to midnight it comes twice and the calendar gives the later
+            // one, but the day begins with the earlier.
+            calendar.setTimeInMillis(first - HOUR_MILLIS);
+            if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                first -= HOUR_MILLIS;
+            }
+            return first / 1000;
+        }
+    }
+
 }
